The default language picker always shows its locales in a single column, and an app cannot change that without writing its own onCreate. On a tablet or in landscape, short language names leave most of the width empty, and a long list needs needless scrolling. Apps should be able to choose how many columns the picker uses, and that choice should be able to differ by screen size and orientation. The header should still span the full width. Subclasses that supply their own list should be able to adapt the layout. Apps that configure nothing must keep today's single column.

The column count is fixed in onCreate, which assigns a LinearLayoutManager to rvDefaultLocaleSelect right before it attaches localeAdapter. Nothing feeds into that choice. Configuration offers only themeResourceID, so an app can restyle the picker globally but cannot say anything about how its rows are arranged. A vertical LinearLayoutManager gives every adapter position its own row, whatever the width of the screen.

A subclass could replace the layout manager after calling super.onCreate, but that does not help an app that uses this activity as it is. CoreTargetHandler refers to DefaultLocaleSelectActivity by its class, so the host app never holds an instance it could adjust. A global setting next to themeResourceID therefore fits best, because it is read at the same moment and follows the same rule of being changed before the activity starts.

The setting could be a plain Int, but one number would then apply to a phone in portrait and a tablet in landscape alike. I prefer a nullable integer resource ID, columnCountResourceID, in the style of themeResourceID. The app can then supply different values through resource qualifiers, and Android picks the right one. Because onCreate resolves the value through the activity's resources, a picker recreated after a rotation gets the count for the new orientation. Null means that no resource was chosen and yields 1.

For more than one column, GridLayoutManager is the natural choice, since it ships in the same RecyclerView library. By default, though, it gives every position one span, which would squeeze the header into the first column beside the first locale. A SpanSizeLookup has to give the header all the spans and each locale one. I put the question of which positions are full width into a small overridable function, isFullWidthPosition, which answers true only for position 0. A subclass that overrides localeAdapter may have no header, or may have several section titles, and it can then correct this without rebuilding the layout manager.

Take a list of five positions, a header and four locales. Under the present lines it occupies five rows on every screen. With a resource that resolves to 2, getSpanSize returns 2 for position 0 and 1 for positions 1 to 4, so the header fills the first row and the locales fill two more, three rows in total. With columnCountResourceID left at null, the count is 1 and createLocaleLayoutManager returns a LinearLayoutManager built with the activity, just as onCreate does today.

GridLayoutManager rejects a span count below 1 with an exception. I do not want a resource value of 0 to crash the picker, so any count of 1 or less takes the LinearLayoutManager branch, and the comment on the setting says so. That branch also means that an app which configures nothing never reaches the grid code. An ID that does not name an integer resource still fails when it is resolved, which is right for a programming mistake. With an odd number of locales in two columns, the last cell simply stays empty.

The comment on Configuration speaks of a single theme setting, so it has to cover both settings now. The creation of the layout manager moves into a protected open function, which also gives subclasses a place to return something else entirely. The call sits inside the apply block on the RecyclerView, where it still resolves to the activity's function. One thing remains to be checked outside this logic: the locale row layout should fill the width it is given, which is probably the case already, since the rows now share a line.

A test should pin the default first: with no resource set, the layout manager is a LinearLayoutManager and not a GridLayoutManager, which matters because the latter is a subclass of the former. With a resource of 2, it should check a spanCount of 2, a span size of 2 at position 0 and a span size of 1 at position 1. A resource of 0 should give the single-column list without an exception. Finally, a subclass whose isFullWidthPosition always returns false should get a span size of 1 at position 0.

@@ -7,7 +7,9 @@
 package com.talbevia.guidepilotcore.ui.language_select
 
 import android.os.Bundle
+import androidx.annotation.IntegerRes
 import androidx.annotation.StyleRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.guidepilotcore.R
@@ -19,11 +21,19 @@
 
 open class DefaultLocaleSelectActivity : LocaleSelectActivity() {
     /**
-     * Global theme setting that onCreate reads, so it must be changed before the activity starts.
+     * Global theme and column settings that onCreate reads, so they must be changed before the
+     * activity starts.
      */
     object Configuration {
         @StyleRes
         var themeResourceID: Int = R.style.CoreTheme_NoActionBar
+
+        /**
+         * Integer resource with the number of columns for the locale rows. It can be qualified by
+         * screen size or orientation. Null, or a value of 1 or less, gives a single column.
+         */
+        @IntegerRes
+        var columnCountResourceID: Int? = null
     }
 
     /**
@@ -70,6 +80,35 @@
         finish()
     }
 
+    /**
+     * Creates the layout manager for the locale list: a plain vertical list for one column, or a
+     * grid in which the full-width positions take a whole row.
+     */
+    protected open fun createLocaleLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = Configuration.columnCountResourceID?.let { resources.getInteger(it) } ?: 1
+
+        // GridLayoutManager throws for a span count below 1, so such values use the list as well.
+        if (columnCount <= 1) {
+            return LinearLayoutManager(this)
+        }
+
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidthPosition(position)) columnCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] spans all columns. Only the header at position 0 does;
+     * subclasses whose localeAdapter arranges its items differently should override this.
+     */
+    protected open fun isFullWidthPosition(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated after it use it.
         setTheme(Configuration.themeResourceID)
@@ -77,7 +116,7 @@
         setContentView(binding.root)
 
         binding.rvDefaultLocaleSelect.apply {
-            layoutManager = LinearLayoutManager(this@DefaultLocaleSelectActivity)
+            layoutManager = createLocaleLayoutManager()
             adapter = localeAdapter
         }
 
